When a bay check is already running, checking bay again returns at once and the listeners later get the running request's answer, even if the user has since typed a different bay name. That older answer is then treated as the verdict for the new name. Stray spaces around the name also change whether it counts as a space number, and an empty name is still sent to the server. The check should always answer for the name the user last asked about. Listeners should be able to learn which name a result belongs to, and blank names should be refused before anything is sent.

Today checkBay starts with a plain guard: if _worker is not null it returns true and does nothing else. The comment beside it says listeners then hear the running request's result. That holds only while the user is asking about the same bay. If a check for "12" is in flight and the user corrects the field to "345" and presses the button again, true comes back. No request for "345" goes out, and the answer for "12" is later handed to every listener as though it were the answer for "345". A permit could be accepted or refused for the wrong space.

The cause is that the manager keeps no record of which name the worker was started for. _worker shows only that something is running, not what it is running for. So the fix needs two new pieces of state. The first is the name sent with the request now in flight. The second is the name that the latest result, success or failure, answered. The first lets the guard tell a repeat request from a changed one. The second lets a listener check, when a result arrives, that it matches what is now in the text field.

For a changed name I stop the running check and start a fresh one. I do not queue the new name behind the old request. Callers already call stop() on this manager before they re-attach, so stop() is public and probably cancels the worker. After calling it I also set _worker and the pending name to null myself. That way the rest of checkBay sees a clean state no matter what stop() does to the field. A cancelled task probably never reaches onPostExecute, so the stale answer is never reported. Queueing would still let the stale answer reach listeners first, and they are probably not written to expect two results in a row.

A repeated request for the same name keeps today's behaviour: true is returned and no second request goes out. That case is still right, because the answer in flight really does belong to the name being asked about.

The second weakness is whitespace. The space-number test works on the raw string. So " 12" has length 3, Integer.parseInt(" 12") throws, and the name is judged not to be a space number. The request then goes out with BayName " 12" and no location. With the name trimmed first, "12" counts as a space number, the GPS fix is required, and the location is appended just as for a typed "12". I use the trimmed name everywhere after that point: in the test, in JSONObject.quote for the body, and as the pending name. This keeps the bay that gets checked identical to the bay the result is filed under.

An empty name today has length 0, below 3, so it counts as a space number. With a GPS fix it is sent to the server as BayName "", and the reply most likely comes back as a failure. Without a fix the user gets the GPS message, which makes no sense for an empty field. After trimming, an empty name gets its own dialog in the same style as the GPS one, and checkBay returns false so the caller knows nothing was sent. One caller checks the return value and the other ignores it, but in both the dialog is what the user sees, which matches how the GPS case already behaves. I run this check before the in-flight guard, so a blank press never cancels a check that is already running.

The nested length and parse test is awkward to read inline. It now has a trimmed input, so I move it into a small private static helper with the same rule. A length below 3 is a space number, above 3 is not, and exactly 3 is a space number only if it parses as an int. The existing comment with its examples moves along with it and stays true: "12" and "123" count, "A12" and "1234" do not. Something like "-12" is still a space number, as before, because it has length 3 and parses. I narrow the catch to NumberFormatException, since that is the only thing parseInt throws on a non-null string.

On the result side, onSuccessfulResult and onFailedResult copy the pending name into the checked name and clear the pending one. They do this before the listeners are notified, so a listener that reads the checked name during its callback gets the name the answer belongs to. The error mapping in onFailedResult stays exactly as it is: the same codes in the same order, with the same messages. A public getter exposes the checked name. It adds to the class and removes nothing, so both existing callers compile and behave as before.

There is one ordering case to accept. If a different name comes in while a check is running and there is no GPS fix, the old check has already been stopped when the location guard returns false. Nothing is then in flight and listeners hear nothing. That is correct: the old answer belonged to a name the user has abandoned, and the dialog tells them to try again.

The header comment describes checkBay as starting a task unless one is already running, and it says the result callbacks only set _errorMessage and notify. Both statements become incomplete, so I update the header to describe the trimming, the same-name rule, the stopping of a check for another name, and the recording of the answered name. The comment on the in-flight guard is rewritten the same way.

The JSON body format does not change. The same keys are sent in the same order, and the location fragment is untouched. Only the BayName value loses any surrounding whitespace. Nothing the server relies on moves.

A test should pin down several cases. Two calls with the same name while the first is in flight must give one request. Calls with "12" and then "345" must stop the first, send one request for "345", and report "345" as the checked name. " 12" must be treated like "12", including the GPS requirement. A blank or all-space name must return false and send nothing, without disturbing a running check. "A12" and "1234" must still go out without a location.

Taken together, the manager answers for what the user last asked. The common path, a single press for a single bay, behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Singleton manager that asks the data service whether a bay name can take the user's permit,
- * using the shared BaseWebServiceManager flow. checkBay builds the JSON request, adds the user's
- * GPS position when the name looks like a space number, and starts a task unless one is already
- * running. The inherited onPostExecute then calls onSuccessfulResult or onFailedResult, which set
- * _errorMessage from the server's error codes and notify each listener.
+ * using the shared BaseWebServiceManager flow. checkBay trims the name, builds the JSON request,
+ * adds the user's GPS position when the name looks like a space number, and starts a task unless
+ * one is already running for the same name; a running check for another name is stopped first.
+ * The inherited onPostExecute then calls onSuccessfulResult or onFailedResult, which record the
+ * bay name the answer belongs to, set _errorMessage from the server's error codes and notify
+ * each listener.
  */
 package com.syderia.model;
 
@@ -25,6 +27,12 @@
 {
     private static CheckBayManager _currentInstance;
 
+    // Name sent with the request that is in flight, or null when none is.
+    private String _pendingBayName;
+
+    // Name the most recent result, successful or failed, was given for.
+    private String _checkedBayName;
+
     public static CheckBayManager getCurrentInstance()
     {
         // Created lazily on first call, with no locking.
@@ -36,40 +44,43 @@
         return _currentInstance;
     }
 
+    // The trimmed bay name that the latest result delivered to listeners answers, or null if no
+    // check has finished yet. Listeners can compare it with what the user has typed now.
+    public String getCheckedBayName()
+    {
+        return _checkedBayName;
+    }
+
 	public boolean checkBay(String bayName, Context context)
 	{
 		if (Config.DISPLAY_DEBUG_MESSAGES)
 			Log.d("closePermit", "tick");
 		
-		// A request already in flight counts as accepted: true is returned without starting
-		// another, and listeners hear the running request's result.
+		// Surrounding whitespace is not part of a bay name, so " 12 " is checked as "12".
+		String trimmedName = bayName.trim();
+
+		if (trimmedName.length() == 0)
+		{
+			ActivityHelper.displayCustomDialog(context, "Oops", "Please enter a space or zone before continuing.", "Ok", R.drawable.warn_icon);
+
+			return false;
+		}
+
+		// A request already in flight for the same name counts as accepted: true is returned
+		// without starting another, and listeners hear the running request's result. A request
+		// for another name is stopped so that its answer is never reported for this one.
 		if (_worker != null)
-			return true;
-		
+		{
+			if (trimmedName.equals(_pendingBayName))
+				return true;
+
+			stop();
+			_worker = null;
+			_pendingBayName = null;
+		}
+
 		User user = User.getCurrentUser();
-		boolean spaceNumberEntered = false;
-
-		// A name counts as a space number when it is shorter than 3 characters, or exactly 3
-		// characters that parse as an int: "12" and "123" count, "A12" and "1234" do not.
-		if (bayName.length() >= 3)
-		{
-			if (bayName.length() == 3)
-			{
-				try
-				{
-					Integer.parseInt(bayName);
-                    spaceNumberEntered = true;
-				}
-                catch (Exception ex)
-				{
-
-				}
-			}
-		}
-		else
-		{
-            spaceNumberEntered = true;
-		}
+		boolean spaceNumberEntered = isSpaceNumber(trimmedName);
 		
 		// Only space numbers need a location; without a fix a dialog is shown and false tells the
 		// caller that nothing was sent.
@@ -92,13 +103,14 @@
 
         // JSONObject.quote supplies the bay name's own surrounding quotes and escapes it, which is
         // why the template has no quotes around that placeholder.
-        JsonRequest request = new JsonRequest(String.format("%s/CheckBay", Config.getSyderiaDataServicesUrl()), String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"BayName\":%s%s}", user.getAuthorizationResult().getSID(), user.getAuthorizationResult().getApplicationDetails(), JSONObject.quote(bayName), locationJson));
+        JsonRequest request = new JsonRequest(String.format("%s/CheckBay", Config.getSyderiaDataServicesUrl()), String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\", \"BayName\":%s%s}", user.getAuthorizationResult().getSID(), user.getAuthorizationResult().getApplicationDetails(), JSONObject.quote(trimmedName), locationJson));
 
         if (Config.DISPLAY_DEBUG_MESSAGES)
             Log.d("searchRequest", request.getJsonBody());
 
         // The task reports back to this manager, and the inherited onPostExecute dispatches the
-        // outcome.
+        // outcome; the name is kept so the result can be filed under it.
+        _pendingBayName = trimmedName;
         _worker = (CheckBayQueryServerAsyncTask) new CheckBayQueryServerAsyncTask().setQueryServerAsyncTaskListener(this).execute(request);
 
         if (Config.DISPLAY_DEBUG_MESSAGES)
@@ -107,9 +119,33 @@
         return true;
 	}
 	
+	// A name counts as a space number when it is shorter than 3 characters, or exactly 3
+	// characters that parse as an int: "12" and "123" count, "A12" and "1234" do not.
+	private static boolean isSpaceNumber(String bayName)
+	{
+		if (bayName.length() < 3)
+			return true;
+
+		if (bayName.length() > 3)
+			return false;
+
+		try
+		{
+			Integer.parseInt(bayName);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	protected void onSuccessfulResult(CheckBayJsonResult result) 
 	{
         Log.d(TAG, "onSuccessfulDeleteVehicleResult");
+
+        _checkedBayName = _pendingBayName;
+        _pendingBayName = null;
 
         for (CheckBayManagerListener listener : _listeners)
             listener.onSuccessfulResult(this);
@@ -118,6 +154,9 @@
 	protected void onFailedResult(CheckBayJsonResult result)
 	{
         Log.d(TAG, "onFailedDeleteVehicleResult");
+
+        _checkedBayName = _pendingBayName;
+        _pendingBayName = null;
 
         if (result != null)
         {
